The phone login tests try one right code and one wrong code, each on a fresh screen, and stop there. Nothing shows that someone who mistypes a code can still sign in with the sent one on the same screen, or that merely asking for a code signs nobody in. The refused case does not check that no other screen opens and that the number's owner is not signed in. The get-code button is never checked before a number is typed. The wait for the refusal dialog can also break if no dialog is up yet. Please cover these cases.

The present tests treat a login as a single shot. One asks for a code, reads what the server recorded for 81200010002, types it and expects the screen to close. The other asks for a code, types something else and expects a dialog. Each starts from its own screen, so the most ordinary real sequence, a slip followed by the correct code, never happens in them.

That sequence matters because it is where leftover state bites. A screen that keeps a busy flag set after a refusal, or holds on to the first code typed, passes both present tests and still strands the person using it. So the main thing I want is a case that goes wrong first and then right on one screen, with the full set of success checks at the end.

The second gap is in what the refused case asserts. It checks that the screen is not finishing and that LocalSettings reports a visitor. It says nothing about a started activity, and nothing about the user id in CommonSetting. A refusal that shows the right dialog and also launches MainActivity behind it would pass. The success case already reads both of those, so the refused case can read them too: the next started activity must be null and the user id must not be 10002.

The same checks fit a state nobody looks at today, which is the moment after the code has arrived and before anything is typed. Receiving a code must not count as proving who you are. Once the checks live in one helper, that test is very short: ask for the code, make sure one was recorded, and assert that nobody is signed in.

There is also a real flaw in the wait for the dialog. Its comment explains that String.valueOf protects against a dialog without a message, and it does. But the expression first calls shadowOf on the result of ShadowAlertDialog.getLatestAlertDialog(), and that result is null while no alert dialog has been shown. Calling getMessage through it then throws inside the condition instead of answering "not yet". The present test probably gets by because some dialog, perhaps a progress one, is already up by then, but a test shouldn't lean on that.

Take the two situations with values. With a dialog that has no message, the present condition compares the expected text with "null" and yields false, so the wait goes on. With no dialog at all, it yields a NullPointerException. In the new helper both give the string "null", both compare unequal to the text of kk_error_1310108, and the wait simply continues until the real message appears. The assertEquals after the wait uses the same helper, so if the dialog never comes the failure shows the expected text against "null" rather than a stack trace from the shadow lookup.

I considered wrapping the condition in a try and catch, but that would hide other mistakes as well. Checking the dialog reference for null states exactly the case that is allowed. It needs the AlertDialog type by name, hence one more import from the platform.

For the structure, four tests now need to read the recorded code in some form, and two need each outcome. Copying the blocks would make the retry case the longest in the class and let the copies drift apart. I prefer small helpers: one returns the recorded code and insists that it exists, one types a code and taps login, one enters a code that must be refused and waits for the dialog, and one assertion helper stands for each outcome. The existing assertions on MainActivity, user 10002 and the remembered number keep their text and become the body of the success helper.

The choice of a wrong code stays as it is. If the server recorded 123456, the typed one is 654321; if it recorded 482913, the typed one is 123456. Neither can match by luck. A small gain comes from going through the shared reader: today the wrong-code test calls equals directly on the recorded value, so a missing code surfaces as a NullPointerException, whereas now assertNotNull fails first and points at the actual cause.

In the retry case I read the sent code before making the mistake, and type that same string afterwards. That is what a person does, since the message on the phone doesn't change. Reading it again after the refusal would test something slightly different: if the server replaced the code, the test would pick up the new one and hide the problem. I also dismiss the dialog between the two tries, as the user would have to.

This case rests on the test server keeping a code valid after one failed attempt. I expect that it does, since one slip is not normally a reason to withdraw a code, but it still has to be checked when the test first runs. If the server turns out to drop it, the case needs a decision about intended behaviour, not a looser assertion.

The success helper also gains one check. It waits for the screen to be finishing and then asserts it. The wait on its own may just run out of time, and the wrong-code test already follows its wait with an explicit assertion, so this brings the two in line. Without it a login that opens MainActivity but leaves the login screen underneath could slip through.

The button check belongs in askForCode, before the number is typed. The comment after the typing says that the typed number alone must enable the get-code button. That claim only means something if the button is disabled beforehand; a button that is always enabled satisfies any later look at it. Asserting the disabled state on the freshly opened screen closes that hole for every test that goes through this path. It assumes the field opens empty, which is probably so on a clean session with no remembered number.

Finally, the description at the top says each test types the code either right or wrong. That stops being true once one test types nothing and another types both, so it has to be reworded, including what a refusal must not do. What the tests should pin down in the end is simple: a code alone changes nothing, a wrong code changes nothing but shows why, and the sent code works whether it comes first or second.

@@ -1,20 +1,24 @@
 /*
  * Exercises StartPhoneLogin against a local StandInServer: askForCode opens the screen, types a
- * formatted number, taps for a code and waits for the confirmation toast, after which each test
- * reads the code the server recorded and types it either right or wrong. A right code must close
- * the screen, open MainActivity, sign in user 10002 and remember the digits-only number as the
- * first account's url. A wrong code must raise the kk_error_1310108 dialog and leave the user a
- * visitor. ServiceAgreementActivity is checked on its own for its title, its text and its back
- * button.
+ * formatted number, taps for a code and waits for the confirmation toast. That alone must sign
+ * nobody in. The tests then read the code the server recorded and type it right, wrong, or wrong
+ * and then right. A right code must close the screen, open MainActivity, sign in user 10002 and
+ * remember the digits-only number as the first account's url. A wrong code must raise the
+ * kk_error_1310108 dialog, keep the screen open, start nothing and leave the user a visitor, and
+ * the sent code must still be accepted after it. ServiceAgreementActivity is checked on its own
+ * for its title, its text and its back button.
  */
 package com.galmeto.meshow.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +80,8 @@
                 .putExtra(UserLogin.LOGIN_FROM, LoadingNew.class.getSimpleName());
         login = Robolectric.buildActivity(StartPhoneLogin.class, open).setup();
         StartPhoneLogin screen = login.get();
+        // With no number typed there is nowhere to send a code, so the button must start disabled.
+        assertFalse(screen.findViewById(R.id.get_verify_code).isEnabled());
         // The number is typed with spaces, yet the server records the code under 81200010002, so
         // the screen sends only the digits.
         screen.phoneEdit.setText("812 0001 0002");
@@ -93,11 +99,27 @@
     @Test
     public void theCodeSignsTheNumbersOwnerInAndRemembersTheNumber() {
         StartPhoneLogin screen = askForCode();
+        enterCode(screen, sentCode());
+        assertSignedIn(screen);
+    }
+
+    /** The code the server recorded for the number; there must be one once askForCode is through. */
+    private String sentCode() {
         String code = SettingsAnswers.codeSentTo(server.store(), "81200010002");
         assertNotNull(code);
+        return code;
+    }
+
+    /** Types the code and taps the login button. */
+    private static void enterCode(StartPhoneLogin screen, String code) {
         ((EditText) screen.findViewById(R.id.edit_verify_code)).setText(code);
         screen.findViewById(R.id.login_btn).performClick();
+    }
+
+    /** Waits for the screen to close and checks all that a right code must bring about. */
+    private static void assertSignedIn(StartPhoneLogin screen) {
         TestSession.waitFor(screen::isFinishing);
+        assertTrue(screen.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals(10002, CommonSetting.getInstance().getUserId());
         assertFalse(LocalSettings.getInstance().isVisitor());
@@ -109,18 +131,54 @@
     @Test
     public void aWrongCodeIsShownInADialog() {
         StartPhoneLogin screen = askForCode();
+        enterWrongCode(screen);
+        assertNobodySignedIn(screen);
+    }
+
+    @Test
+    public void theSentCodeStillWorksAfterAWrongOne() {
+        StartPhoneLogin screen = askForCode();
+        // Read before the wrong try: the code in the user's message does not change afterwards.
+        String sent = sentCode();
+        enterWrongCode(screen);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        enterCode(screen, sent);
+        assertSignedIn(screen);
+    }
+
+    @Test
+    public void askingForACodeSignsNobodyIn() {
+        StartPhoneLogin screen = askForCode();
+        assertNotNull(sentCode());
+        assertNobodySignedIn(screen);
+    }
+
+    /** Enters a code the server must refuse and waits for the dialog that says so. */
+    private void enterWrongCode(StartPhoneLogin screen) {
         // The typed code is 123456, or 654321 when 123456 is the real one, so it can never match
         // the sent code by chance.
-        String code = SettingsAnswers.codeSentTo(server.store(), "81200010002");
-        ((EditText) screen.findViewById(R.id.edit_verify_code)).setText(code.equals("123456") ? "654321" : "123456");
-        screen.findViewById(R.id.login_btn).performClick();
+        enterCode(screen, sentCode().equals("123456") ? "654321" : "123456");
         String wrong = screen.getString(R.string.kk_error_1310108);
-        // String.valueOf lets a dialog without a message yet compare as the text "null" instead of
-        // throwing inside the wait.
-        TestSession.waitFor(() -> wrong.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        assertEquals(wrong, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        TestSession.waitFor(() -> wrong.equals(latestDialogText()));
+        assertEquals(wrong, latestDialogText());
+    }
+
+    /**
+     * The latest alert dialog's message. No dialog yet, or one without a message, reads as the
+     * text "null" instead of throwing inside a wait.
+     */
+    private static String latestDialogText() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence message = latest == null ? null : shadowOf(latest).getMessage();
+        return String.valueOf(message);
+    }
+
+    /** The screen is still open, it has started no other, and the number's owner is not signed in. */
+    private static void assertNobodySignedIn(StartPhoneLogin screen) {
         assertFalse(screen.isFinishing());
-        // A refused code must leave the local settings in the visitor state.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotEquals(10002, CommonSetting.getInstance().getUserId());
+        // Without an accepted code the local settings must stay in the visitor state.
         assertTrue(LocalSettings.getInstance().isVisitor());
     }
 
